The test that checks resource-file errors come back as IOExceptions is hard to read. It loops over an index and uses a chain of `if (i == n)` branches, so the message list and the calls can drift apart. The cases should read as one plain statement each, with the same four failures checked just as strictly. That way adding a case means writing one line.

Today `resourceFileErrorsAreIOExceptions` keeps its case names in a `failing` array and walks them with a `for` loop. In each pass, exactly one of four `if (i == ...)` branches makes a call. That call either opens `/missing.res`, opens `/bad.res`, opens `/starTheme.res` and asks for `none.png`, or opens `/starTheme.res` and loads `none`. If the call returns normally, `fail(failing[i])` is reached, and the `catch (IOException expected)` swallows the expected error. The logic is correct but indirect. The link between a message and its call rests only on two matching positions, so a fifth case needs an array entry and a new index branch kept in step by hand. The shape hides that every case is really the same three steps: open a file, maybe fetch an image, maybe load a font.

I want a private static helper at the end of the class. It takes the failure message, the resource path, and an optional image name and font name, passing null when a step is not wanted. The helper opens the file, calls `getImage` if an image is given, calls `load` if a font is given, and then calls `fail(what)`, all inside one try that catches `IOException`. The test body then becomes four lines, each naming its case and its inputs together. I considered a small callback interface with anonymous classes, since the file already writes anonymous `ActionListener`s. For four cases, though, that is more ceremony than the index chain it replaces. These cases differ only in data, so parameters fit better.

The checks must not loosen. The helper still reaches `fail` only if every requested step returns normally. The `AssertionError` from `fail` is not an `IOException`, so it still escapes the catch and fails the test, exactly as now. Any other exception type still propagates too. For the missing and bad files, `open` throws before the null image and font are ever looked at, so the nulls are never dereferenced. The "no such font" case still opens a fresh `ResourceFile` of its own, just as the `i == 3` branch does. No other test uses this pattern, so nothing else needs to change. The comment above the loop described the pass-by-index mechanics, so I replace it with one that states what the cases require.

Take the "no such image" case. Under the present lines, pass `i == 2` opens `/starTheme.res`, calls `getImage("none.png")`, and lands in the catch. Under the new lines, `assertIOException("no such image", "/starTheme.res", "none.png", null)` opens the same file, calls the same `getImage`, skips `load` because the font is null, and lands in the same catch. If `getImage` ever returned normally, both versions would fail with the message "no such image".

The helper reads the same in every case, so each assertion now states its own inputs. A future case, such as a font missing from a different resource file, becomes one more line, with no index to keep aligned.

@@ -56,20 +56,11 @@
 
     @Test
     public void resourceFileErrorsAreIOExceptions() throws Exception {
-        String[] failing = {"missing file", "bad line", "no such image", "no such font"};
-        // Each pass makes one call that must throw an IOException, and fail is reached only if
-        // that call returns normally.
-        for (int i = 0; i < failing.length; i++) {
-            try {
-                if (i == 0) ResourceFile.open("/missing.res");
-                if (i == 1) ResourceFile.open("/bad.res");
-                if (i == 2) ResourceFile.open("/starTheme.res").getImage("none.png");
-                if (i == 3) ResourceFile.open("/starTheme.res").load("none");
-                fail(failing[i]);
-            } catch (IOException expected) {
-                // each is reported
-            }
-        }
+        // Each case must throw an IOException; returning normally fails with the case's name.
+        assertIOException("missing file", "/missing.res", null, null);
+        assertIOException("bad line", "/bad.res", null, null);
+        assertIOException("no such image", "/starTheme.res", "none.png", null);
+        assertIOException("no such font", "/starTheme.res", null, "none");
     }
 
     @Test
@@ -265,4 +256,20 @@
         assertSame(no, chosen[0]);
         assertSame(previous, Emulator.current());
     }
+
+    /**
+     * Opens the resource file, then fetches the image and loads the font when they are given,
+     * and fails with the message unless one of those steps throws an IOException.
+     */
+    private static void assertIOException(String what, String path, String image, String font)
+            throws Exception {
+        try {
+            ResourceFile file = ResourceFile.open(path);
+            if (image != null) file.getImage(image);
+            if (font != null) file.load(font);
+            fail(what);
+        } catch (IOException expected) {
+            // each is reported
+        }
+    }
 }
